When an admin changes an existing matrix cell from one type to another, saving leaves behind settings that only the old type used. A numeric cell turned into a text cell keeps its formula, a former dropdown cell keeps its dropdown, and a former label cell keeps its label and text colour. The edit screen never shows these leftovers, so the admin cannot see or remove them. Saving with no type chosen also strips an existing cell's validators while its type stays. After a save, the stored cell should hold only what its current type uses.

When the form is not empty, saveCell either takes the existing cell at (colPos, rowPos) or makes a new one. It copies name, background colour, help text and data variable. It removes every validator that targets the position, then runs the first branch whose type flag is set. Each branch writes only the fields of its own type. The text and numeric helpers set the field size. The numeric helper sets or nulls the formula. The dropdown helper installs a fresh Dropdown. The label branch sets label and text colour, and the image branch sets label. Nothing clears the fields of the type the cell had before.

That is the cause of the leftovers. An existing cell is updated in place rather than rebuilt, so any field the new branch does not write keeps its old value. The formula is the worst case. addNumericValidators nulls it only when the cell stays numeric with the formula switched off. A numeric cell switched to text, checkbox or anything else keeps its formula. The matrix probably still evaluates formulas for every cell that has one. Yet populateFormFromCell only reads the formula back for NUMERIC_INT and NUMERIC_DEC cells, so the admin never sees it again and cannot switch it off. The same applies to the dropdown on a former dropdown cell and to the text colour on a former label cell. The label text is read back only for label and image cells.

A second inconsistency sits beside it. The comment before the type chain says that with no type flag set, an existing cell keeps its previous type and ends up with no validators. This happens because the validators are removed unconditionally, while no helper runs to supply new ones. A text cell with a required rule, saved with no flag, stays a text cell but loses the rule. The stored cell no longer matches what the form had for it. That is the same problem of a cell's state drifting from its type, so I treat both in one change.

For the cleanup I clear by the type the cell holds after the branch has run, instead of comparing the old and new types. After the chain, cell.getType() is the type that will be stored. A small helper then nulls each type-specific setting that this type does not use. The formula belongs to NUMERIC_INT and NUMERIC_DEC only. The dropdown belongs to DROPDOWN only. The label belongs to LABEL and IMAGE, because the image branch stores its image in the label. The text colour belongs to LABEL only. Deciding from the final type makes the helper independent of what the cell was before, and a brand-new cell passes through it harmlessly.

I considered building a new QuestionMatrixCell on every save and copying only the identity over. The code gives me getCellId but no way to set an id on a new cell, and survey.addMatrixCell probably depends on that identity to update the stored row rather than add a second one. Clearing fields in place keeps the identity handling exactly as it is now. I also considered clearing inside each branch, for example nulling the formula in addTextValidators. That would spread the same knowledge over seven branches, and every future type would have to repeat it. One helper keeps the mapping of settings to types in a single place.

The field size is left alone. It is a plain int with no visible "unset" value. Text and numeric cells both write it, and the other types presumably ignore it. Setting it to some number would only invent a meaning. Name, background colour, help text and data variable are shared by all types and are rewritten on every save anyway.

For the no-type case I compute once whether any of the seven type flags is set. Only when one is set are the old validators removed and the other types' settings cleared. Without a chosen type, the existing validators stay in the matrix's list. The empty list is still passed to addValidators, which adds nothing, and updateValidatorsPersistent stores the list as it was. The cell keeps its type, its validators and its type settings, so saving with no choice changes only the shared fields. A new cell saved that way still gets no type, as today. I leave that alone because rejecting it would need a new validation message that the resources do not have.

Take a numeric integer cell whose formula is on. The admin changes it to a text cell and saves. Today the text branch sets type TEXT and the field size, and the formula stays on the cell unchanged. Afterwards the form shows a text cell with no trace of it. With the change, the chain runs the same way. The helper then sees TEXT, which is not numeric, and stores a null formula. It also nulls the dropdown, label and text colour, which a text cell does not use. The number-format validator of type 3 is gone in both cases, because the validators at the position are removed whenever a type is chosen.

A second example: a label cell with a label colour is switched to an image. Today the image branch overwrites the label with the image name but leaves the text colour as it was. With the change the helper sees IMAGE, keeps the label it has just written, and clears the text colour, formula and dropdown. Going the other way, an image switched to a label gets its label and colour from the label branch, and the helper keeps both.

There is one effect on validation to think about. validateCellInput only calls QuestionMatrix.setCellFormula for numeric cells with a non-empty formula. When a cell leaves the numeric type, nothing in the validation path touches the formula. So nulling it on the cell in saveCell is the only place it goes away. Any dependency bookkeeping that setCellFormula keeps may need the same treatment, and whether it does still has to be checked.

Passing null to setDropdown, setLabel and setTextColor rests on those setters taking a single object parameter. setFormula(null) is already called this way in the file. populateDropdownForm dereferences the dropdown, but only for DROPDOWN cells, and the helper never nulls a dropdown cell's dropdown. Persistence through addMatrixCell probably skips a null dropdown. That is worth confirming against the survey code.

Several comments need to follow the new behaviour. The class header and the saveCell description say validators are always rebuilt. The comment on the validator removal must say it happens only for a chosen type. The comment before the type chain must no longer claim that a typeless save ends with no validators.

A test should pin down four things. First, a numeric cell with a formula, saved as text, comes back with a null formula and type TEXT. Second, a dropdown cell saved as a checkbox has a null dropdown and no validator of type 6 left at its position. Third, a label cell saved as an image keeps the image in its label but has a null text colour. Fourth, an existing text cell with a required validator, saved with no type flag, keeps both its TEXT type and that validator. A fifth case would show that a cell which keeps its type, such as a numeric cell saved as numeric with the formula switched off, behaves exactly as before.

@@ -6,7 +6,7 @@
  * form and writes it back, and copyReusableDropdown refills the dropdown fields. The form carries
  * the cell type as a set of boolean flags plus per-type fields. populateFormFromCell reads these
  * out of the cell and its validators, and saveCell turns them back into a cell and a fresh
- * validator list keyed by column and row.
+ * validator list keyed by column and row, clearing what the cell kept for a previous type.
  */
 package com.bridalix.survey.view.admin.surveyutil;
 
@@ -220,8 +220,9 @@
     
     /**
      * Writes the form back to the matrix at (colPos, rowPos). An empty form removes the cell's
-     * validators and stores a null cell there. Otherwise the cell is created or updated, and its
-     * validators are rebuilt from scratch.
+     * validators and stores a null cell there. Otherwise the cell is created or updated. When a
+     * type is chosen, the cell's validators are rebuilt from scratch and the settings that belong
+     * to other types are cleared; when none is chosen, the cell keeps its type and validators.
      */
     private void saveCell(ActionMapping mapping, QuestionFieldForm form, HttpServletRequest request, 
                 User2 user, SurveyProxy survey, QuestionMatrix matrix) {
@@ -251,16 +252,21 @@
             cell.setHelpText(form.getHelpText());
             cell.setDataVar(form.getDataVar());
             
-            // The old validators of this cell are removed before the new list is built, so options
-            // switched off in the form disappear instead of staying beside the new ones.
-            matrix.getValidators().removeAll(matrix.getValidators(colPos, rowPos));
+            // When a type is chosen, the old validators of this cell are removed before the new
+            // list is built, so options switched off in the form disappear instead of staying
+            // beside the new ones. Without a chosen type no helper below runs and nothing would
+            // replace them, so they are kept together with the cell's type.
+            boolean typeChosen = isCellTypeChosen(form);
+            if (typeChosen) {
+                matrix.getValidators().removeAll(matrix.getValidators(colPos, rowPos));
+            }
             
             // Filled by the type-specific helpers below; each validator gets colPos and rowPos as
             // its two target indices.
             ArrayList list = new ArrayList();
 
             // Only the first matching branch runs, in this order. If no type flag is set, an
-            // existing cell keeps its previous type and ends up with no validators.
+            // existing cell keeps its previous type and validators, and a new cell gets no type.
             if (form.getIsText()) {
                 addTextValidators(form, cell, list, colPos, rowPos);
             }
@@ -286,9 +292,49 @@
                 cell.setLabel(form.getImage());
             } 
             
+            // The settings the cell still holds for its previous type are cleared, so a cell that
+            // changes type keeps nothing that only the old type used.
+            if (typeChosen) {
+                clearSettingsOfOtherTypes(cell);
+            }
+            
             matrix.addValidators(list);
             survey.addMatrixCell(matrix, cell, colPos, rowPos);
             matrix.updateValidatorsPersistent(survey.getSurveyId());               
+        }
+    }
+    
+    /*
+     * Tell whether the form has any cell type flag set.
+     */
+    private boolean isCellTypeChosen(QuestionFieldForm form) {
+        return form.getIsText() || form.getIsNumeric() || form.getIsDropdown() || form.getIsCheckbox() || 
+                form.getIsRadio() || form.getIsLabel() || form.getIsImage();
+    }
+    
+    /*
+     * Clear the settings a cell keeps for types other than its current one. The formula belongs to
+     * numeric cells, the dropdown to dropdown cells, the label to label and image cells (an image
+     * is stored in the label) and the text colour to label cells only. The field size is left as
+     * it is, since text and numeric cells always write it and the other types do not use it.
+     */
+    private void clearSettingsOfOtherTypes(QuestionMatrixCell cell) {
+        int type = cell.getType();
+        
+        if (type != QuestionMatrixCell.NUMERIC_INT && type != QuestionMatrixCell.NUMERIC_DEC) {
+            cell.setFormula(null);
+        }
+        
+        if (type != QuestionMatrixCell.DROPDOWN) {
+            cell.setDropdown(null);
+        }
+        
+        if (type != QuestionMatrixCell.LABEL && type != QuestionMatrixCell.IMAGE) {
+            cell.setLabel(null);
+        }
+        
+        if (type != QuestionMatrixCell.LABEL) {
+            cell.setTextColor(null);
         }
     }
 
